The footer row at the end of the photo grid is always an empty text view, so the list can never tell the user that more photos are loading or that the end has been reached. The screen that loads pages of photos needs a way to put a short message in that footer and have it refresh right away, without redrawing the whole grid.

Today the footer takes the last position whenever showFooter is on. onCreateViewHolder builds it as a plain TextView that is as wide as the parent and wraps its content. onBindViewHolder has no case for TYPE_FOOTER, so the call falls through to default and does nothing. No text is ever set on that view. With wrap-content height it probably collapses to almost nothing. The row holds a full-width place in the grid, since the span lookup gives every non-photo row a span of 2, but it says nothing. The loading screen already checks whether getImages().size() has reached result.totalCount, which is the point where an end-of-list message belongs. The adapter just gives it nowhere to put one.

I want the adapter to keep a piece of footer text, with a setter for it, and to bind that text whenever the footer row is bound. The setter stores the value. If the footer is shown, it calls notifyItemChanged on the last position instead of notifyDataSetChanged, so only that row rebinds and the photo rows are left alone. I could have made the setter refresh nothing, like setShowHeader and setShowFooter. Then every caller would need to remember a full refresh just to change one message, and that is wasteful for a row whose position is always getItemCount() - 1. When showFooter is off, no footer row exists, so the setter only stores the text. It shows up once the flag is turned on and the list refreshes. I also add a getter so the screen can read back what it set. The type is CharSequence so styled text works as well.

In the bind step the text is set every time, including when it is null. TextView.setText(null) shows an empty string, so an unset footer looks exactly as it does today. Footer views can be recycled between binds, and setting the text each time keeps an old message from staying on a reused view. Header and photo binding are untouched, and so are the click handling on photo rows and the position tags. getItemCount and getItemViewType do not change. This matters because the screen works out the last photo as getItemCount() - 2.

Take an example with the header and footer both on and 10 photos. The count is 12 and the footer sits at 11. Today, setting a message is impossible, and binding position 11 leaves a blank TextView. With the new setter, setFooterText("No more photos") stores the text and calls notifyItemChanged(11). Rebinding position 11 then shows that text. Take a second case with only the header on. A call to setFooterText stores the text but notifies nothing. The count stays 11 and position 10 is still a photo.

A test should check three things. When the footer is shown, the setter notifies only the last position. When the footer is hidden, the setter notifies nothing. Binding the footer position puts the stored text on the TextView, or an empty string when nothing has been set.

@@ -40,6 +40,7 @@
     private List<SaCityImageBean> cityImages;
     private boolean showHeader;
     private boolean showFooter;
+    private CharSequence footerText;
     private ItemViewClickListener onItemClickListener;
     private int destType;
     private int destId;
@@ -54,6 +55,21 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Sets the text shown in the footer row, such as a loading or end-of-list message; null leaves
+     * the footer empty. Only the footer row is refreshed, and only while the footer is shown.
+     */
+    public void setFooterText(CharSequence text) {
+        this.footerText = text;
+        if (showFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public CharSequence getFooterText() {
+        return footerText;
     }
 
     public void setOnItemClickListener(ItemViewClickListener listener) {
@@ -157,6 +173,11 @@
                     }
                 });
                 break;
+            case TYPE_FOOTER:
+                // Set on every bind so a recycled footer never keeps an old message; null shows
+                // as empty text.
+                ((TextView) holder.itemView).setText(footerText);
+                break;
             default:
                 break;
         }
